When a pull-to-refresh fails after several pages have loaded, the page counter drops back to 1 while the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate rows. A failed refresh should leave paging where it was.

Today `onRefresh` sets `current_index = 1` before it sends the page-1 request. `onRequestFailed` only undoes the page change for `REQUEST_WHAT_LOADMORE`. A failed refresh therefore leaves `fundFlows` untouched but still moves the counter back to page 1. The same happens when the refresh succeeds with a body that has no "items", or that is empty or not JSON, because `fundFlows` is only replaced inside the "items" branch. After that the counter no longer describes the rows on screen.

Take three loaded pages: 30 rows, with `current_index` at 3. Under the present lines a failed refresh gives 30 rows and `current_index` 1. The refresh branch of `onFinish` sees 30 ≥ 10 and keeps load-more open. The next load-more then asks for page 2 and appends those ten rows a second time, for 40 rows. Under the new lines `current_index` stays at 3, so the next load-more asks for page 4, as it should.

I could step the counter back in `onRequestFailed` for the refresh code, as load-more already does. That would not cover a successful response that carries no items, though, and it would mean remembering the old value somewhere. It is simpler to treat page 1 as a fixed argument of the refresh request and to set `current_index = 1` only at the spot where the refresh list actually replaces `fundFlows`. Then the counter changes exactly when the rows it describes change. The first load through `startRefresh` is unaffected, because `current_index` already starts at 1.

Nothing else needs to move. `loadmore_before_count` is still taken from the adapter count in `onFinish`, and that count is right in both cases. The old comment in `onRefresh` about resetting to page 1 goes with the reset, and its meaning moves to the success branch. A test should load several pages, make the refresh fail, trigger a load-more, and check that it requests the page after the last one loaded with no duplicate rows. It should also check that a successful refresh followed by a load-more asks for page 2.

@@ -100,10 +100,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Reset to page 1 so that later load-mores go on from page 2 and not from an old
-                // page.
-                current_index = 1;
-                MyRequestMannager.requestPartnerWalletsDetails(REQUEST_WHAT_REFRESH, current_index, show_size, responseCallBack);
+                // Always asks for page 1, but current_index is only reset once the refresh has
+                // replaced the list, so a failed or empty refresh leaves it matching the rows
+                // still shown and the next load-more does not fetch pages already there.
+                MyRequestMannager.requestPartnerWalletsDetails(REQUEST_WHAT_REFRESH, 1, show_size, responseCallBack);
             }
 
             @Override
@@ -149,8 +149,10 @@
                     ArrayList<FundFlow> fundFlows_result = new Gson().fromJson(jsonArray, type);
                     if (what == REQUEST_WHAT_REFRESH) {
                         // Swaps in the new list, so rows from earlier pages are dropped on
-                        // refresh.
+                        // refresh. Back on page 1, so later load-mores go on from page 2 and
+                        // not from an old page.
                         fundFlows = fundFlows_result;
+                        current_index = 1;
                     } else if (what == REQUEST_WHAT_LOADMORE) {
                         fundFlows.addAll(fundFlows_result);
                     }
